The greeting helpers take an array of strings but write only a bare "Hello", so names handed to them are lost. Offer a helper that greets each name given, falling back to plain "Hello" when there are none. Existing helpers must keep their output.

The header comment describes a run of static helpers that each write "Hello" and a line break, and sayHello33 shows the shape: it accepts a String[] called ss and never reads it. Calling it with Ann and Bob writes one line, "Hello", exactly as calling it with null does. The parameter suggests that the contents matter, yet a caller who wants a greeting by name has to build the text elsewhere.

Making sayHello33 itself read ss would be the shortest route, but anyone who passes a filled array today would then get different output. I prefer a separate static helper, sayHelloToEach, with the same parameter type and the same use of System.out. It goes after sayHello33 and before onCreate, and it touches no fields, so the activity's behaviour is unaffected. A number as a suffix would hide the one thing that sets it apart, so the name says what it does.

The array can be null, empty, or hold null or blank entries. I skip unusable entries instead of printing "Hello null" or a greeting with a dangling space, and I trim the names that remain. If nothing usable is found, the helper writes plain "Hello", so a call always produces at least one line. With Ann, null and " Bob " the new helper writes "Hello Ann" and then "Hello Bob", where sayHello33 writes a single "Hello". An array holding only an empty string gives "Hello" from both.

The header comment has to mention the new helper, because its claim that the helpers each write "Hello" no longer covers all of them. A test can capture standard output and pin down the order of names, the trimming, the skipped entries, and the single fallback line for null, empty and all-blank arrays. It should also check that sayHello33 still writes only "Hello" for a filled array.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity that shows the app_hello_one layout when it is created, and carries
- * a run of static helpers that each write "Hello" plus a line break to standard output. Nothing
+ * a run of static helpers that each write "Hello" plus a line break to standard output, and one,
+ * sayHelloToEach, that writes a greeting line for every name it is given. Nothing
  * links the helpers to the activity: they read no fields and keep no state, so calling them does
  * not start, change or depend on the screen, and their relative order has no effect.
  */
@@ -123,6 +124,24 @@
 	public static void sayHello33(String[] ss) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets each name in ss on its own line, in array order. Null and blank entries are skipped;
+	 * when no name is left, or ss is null, a single plain "Hello" line is written instead.
+	 */
+	public static void sayHelloToEach(String[] ss) {
+		boolean greeted = false;
+		if (ss != null) {
+			for (String s : ss) {
+				if (s != null && !s.trim().isEmpty()) {
+					System.out.println("Hello " + s.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and holds earlier state after a recreation;
